The access screens say too little to someone using a screen reader. The PIN dots show progress and errors only by fill and colour, so nothing is spoken as digits go in or when the PIN is in error. The checkbox row never says whether it is checked, the keypad keys are not announced as buttons, and the top bar's title is not marked as a heading. All of this should reach a screen reader, with PIN progress given as a count in Spanish, never the digits. Looks, taps and existing calls should stay as they are.

The gap is easiest to see in `PinDots`. It draws a `Row` of `Box` elements, each either filled with `background` or outlined with `border`, and none of them carries any semantics. A sighted user reads progress from the fill and an error from the colour. A screen reader finds nothing there at all, because a bare `Box` with a drawing modifier is not an accessibility element.

The practical effect falls on someone typing a PIN without seeing it. After a key is tapped there is no confirmation that the digit was taken, and when `error` becomes true the only change is that `tone` and the outline switch to `colors.error`. I want the row to be one element that states its progress, and I want a change to be spoken without the user having to move focus back to it.

With `filled` at 3 and `error` false, the present code draws three accent dots and three outlined ones, and exposes no text. With the new code the drawing is the same, and the row also has the content description "PIN: 3 de 6 dígitos". With `filled` at 0 and `error` true, the present code gives six outlines in the error colour and still no text, while the new code adds "PIN: 0 de 6 dígitos, error".

The sentence has to agree with what is drawn even for odd input. The loop tests `i < filled`, so a `filled` of 8 fills all six dots and a negative value fills none. I therefore coerce the count into the range from 0 to the PIN length before putting it into the text, and 8 is spoken as "6 de 6". The total and the loop bound now matter together, so the literal 6 becomes one constant that both use.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the same row. Polite suits this case because the user has just activated a key and the reader may still be finishing that key's own feedback. An assertive region would cut that off on every digit. The alternative of sending announcements by hand from the keypad is worse, since the keypad only reports taps and does not know how many digits the screen has accepted.

I keep the text to a count. Of the PIN's state the row uses only `filled` and `error`, so it could not name the digits anyway, and a running count is what the dots convey to the eye. The error wording stays generic for a similar reason: the comment on `PinDots` says the flag covers both an error and a lockout hint, so a phrase such as "wrong PIN" would sometimes be false.

`CheckboxRow` has a different problem. The `Checkbox` is given `onCheckedChange = null`, which is right because the row takes the tap, but a Material checkbox without a callback exposes no toggle state. The row itself uses `clickable`, which only says that something can be activated. Neither of the two therefore tells the reader whether the box is checked.

The fix there is `toggleable` on the row with `Role.Checkbox`. Take a row with `checked` false: today the reader gets the row's text and an activation hint, and afterwards it also gets a checkbox that is not checked. A tap calls `onCheckedChange(!checked)` today, which is true for this row. `toggleable` passes the negated value to its callback, so the caller still receives true. The `enabled` flag goes to `toggleable` just as it went to `clickable`.

I considered giving the `Checkbox` its own callback instead. That would create a second focus stop inside the row, separated from the label that explains it, and it would probably also change the layout, because an interactive checkbox reserves a minimum touch size. Keeping one element for the whole row avoids both. A short comment beside the null callback records why it is there, so that nobody later adds one to restore the state.

In the keypad, both the delete key and the digit keys are a `Box` with `clickable(enabled = enabled)` and no role. A reader can find and activate them, but it speaks "5" or "Borrar" as plain text that happens to be clickable. Passing `Role.Button` makes them announce themselves as buttons. The disabled state needs nothing more, since `clickable` already marks the element as disabled when `enabled` is false.

The two kinds of key differ only in background, action and content, while the clickable box and the centring are written twice. I would rather not write the role twice as well, so I move the box into a small private composable, `KeypadKey`, that both branches call. The digit branch still passes `cell.background(color(colors.surface))` and the delete branch still passes the plain `cell`, so the modifier order, and with it the press ripple over the background, stays as it is.

The top bar's title is a plain `Text` beside the back button. Marking it with `heading()` lets a user who navigates by headings go straight to the name of the screen. The back button already has the description "Volver", so I leave it alone.

Compatibility is simple, because no public signature changes and the only new declarations are private. Callers do gain spoken output that they did not have before. If some screen already wraps the dots in a description of its own, through the modifier it passes in, the two could overlap. I think that is unlikely, but it still has to be checked. The new wording is Spanish and written inline, in the same way as "Borrar" and "Volver".

A Compose UI test should pin down the semantics rather than the pixels. For `PinDots` it should check the description for 3 without an error, for 0 with an error and for 8, and also that the live region is polite. For `CheckboxRow` it should assert that the row is a checkbox, that it is off when `checked` is false, and that a click delivers true exactly once. For the keypad it should check the button role on a digit and on "Borrar", and that a disabled key calls nothing. Speech itself needs a manual pass with a real screen reader.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,6 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,23 +62,65 @@
     }
 }
 
+/** How many digits the PIN has: the dots drawn and the total a screen reader says. */
+private const val PIN_LENGTH = 6
+
+/**
+ * What a screen reader says of the PIN's dots: how many digits are in, never which ones, and
+ * whether there is an error. The count is held to the dots that can be drawn as filled.
+ */
+private fun pinProgress(filled: Int, error: Boolean): String {
+    val count = filled.coerceIn(0, PIN_LENGTH)
+    val progress = "PIN: $count de $PIN_LENGTH dígitos"
+    return if (error) "$progress, error" else progress
+}
+
 /**
  * The PIN's six dots, the first [filled] of them filled in the accent; in the error colour when
  * [error] (an error or a lockout hint is shown). [extra] is passed as 0 by its callers, whose role
  * the files don't show.
+ *
+ * To a screen reader the dots are one element that says [pinProgress]; it is a live region, so each
+ * change is spoken while the focus stays on the keypad.
  */
 @Composable
 fun PinDots(filled: Int, modifier: Modifier?, @Suppress("UNUSED_PARAMETER") extra: Int, error: Boolean) {
     val colors = palette()
     val tone = if (error) colors.error else colors.accent
-    Row(modifier = modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        for (i in 0 until 6) {
+    val spoken = pinProgress(filled, error)
+    Row(
+        modifier = (modifier ?: Modifier).semantics {
+            contentDescription = spoken
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        for (i in 0 until PIN_LENGTH) {
             val dot = Modifier.size(14.dp).clip(CircleShape)
             Box(
                 if (i < filled) dot.background(color(tone))
                 else dot.border(1.5.dp, color(if (error) colors.error else colors.border), CircleShape)
             )
         }
+    }
+}
+
+/**
+ * One key of the PIN keypad, with [content] centred in it; runs [onClick] when tapped while
+ * [enabled]. A screen reader announces it as a button.
+ */
+@Composable
+private fun KeypadKey(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -91,12 +140,13 @@
                     val cell = Modifier.weight(1f).height(56.dp).clip(RoundedCornerShape(12.dp))
                     when (key) {
                         ' ' -> Spacer(cell)
-                        '<' -> Box(cell.clickable(enabled = enabled) { onDelete() }, contentAlignment = Alignment.Center) {
+                        '<' -> KeypadKey(cell, enabled, onClick = { onDelete() }) {
                             Text("Borrar", style = Typography.styleFor(TextStyle2.CuerpoFuerte, colors), color = color(colors.secondaryText))
                         }
-                        else -> Box(
-                            cell.background(color(colors.surface)).clickable(enabled = enabled) { onKey(key) },
-                            contentAlignment = Alignment.Center,
+                        else -> KeypadKey(
+                            cell.background(color(colors.surface)),
+                            enabled,
+                            onClick = { onKey(key) },
                         ) {
                             Text(key.toString(), style = style, textAlign = TextAlign.Center)
                         }
@@ -125,7 +175,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         AppIconButton(IconSet.backIcon(), "Volver", onBack)
-        Text(title, style = Typography.styleFor(TextStyle2.Titulo, colors))
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = Typography.styleFor(TextStyle2.Titulo, colors),
+        )
     }
 }
 
@@ -142,9 +196,12 @@
     val colors = palette()
     Row(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }.padding(vertical = 4.dp),
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox) { onCheckedChange(it) }
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // No callback here: the row takes the tap and tells a screen reader the state, so that the
+        // box and its label are one element.
         Checkbox(
             checked = checked, onCheckedChange = null, enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = color(colors.accent), uncheckedColor = color(colors.border)),
